An add-to-cart promo block is lost completely when only its dark variant is incomplete. If the backend leaves out the dark colors or the dark icon, or sends values that do not convert, the conversion returns null even though the light variant is fine, so there is no promo to show in either theme. Please make the dark variant optional, with the light one standing in for it. The dark theme must not end up with mixed light and dark colors, or with a dark icon on light colors. The light variant, text and explanation stay required.

toAddToCartPromoContainer treats the light and dark variants as equally mandatory. Both BlockColors.create calls and both UrlImage.create calls end in `?: return null`, so one missing dark value discards the whole block. The comments describe this as intended: a null from the dark icon drops the container even when the light one converts. The result is a strict rule for a part that has an obvious substitute. A promo without dark styling is still a usable promo, and each light value is already converted by the time its dark counterpart is tried.

Take a block with a valid light color pair, a valid `icon_url`, a text and an explanation, but no `text_color_dark`, `background_color_dark` or `icon_url_dark`. Under the present lines, `BlockColors.create(textColorDark, backgroundColorDark)` receives two nulls, presumably returns null, and the function returns null at that point. Under the new lines `colorsDark` is null, `themedBlockColors` gets `colors` for both light and dark, and `iconUrlDarkImage` is the same object as `iconUrlImage`. The conversion then carries on to the text and the explanation.

I fall back on the result of the create calls and not on the raw fields. Filling in single fields, for example `textColorDark ?: textColor`, looks shorter, but it would combine a color from the light variant with one from the dark variant whenever only one of the two dark colors is sent. Such a pair can be unreadable, which is worse than showing the light style. It would also miss values that are present but malformed. Testing what BlockColors.create returns covers missing and malformed values alike and keeps text and background together.

The icon needs a little more care, because it is drawn on top of those colors. If the dark colors fall back to the light pair but a dark icon was sent, using that icon would put an image made for a dark background on a light one. So I use the dark icon only when `colorsDark` is not null, and otherwise take the light icon. The opposite case, dark colors with no usable dark icon, also gets the light icon. That may have weak contrast, but no better image is available, and dropping the promo for it would bring back the original problem.

As a second example, suppose the dark colors convert, `icon_url` converts and `icon_url_dark` is absent. Today UrlImage.create gets null for the dark icon, and since it presumably returns null for that, the function returns null. Afterwards the dark theme keeps its own colors and shows the light icon. If instead `icon_url_dark` is valid but `background_color_dark` is absent, today's result is again null, provided create rejects an incomplete pair. The new result is the light colors and the light icon in both themes, and the dark icon is ignored.

Blocks that convert today are unaffected. For them both create calls on the dark fields return a value, so neither fallback applies and the same dark colors and dark icon are passed on. The light values keep their `?: return null`, since nothing could replace them. The only difference a caller notices is a container where it used to get null. RestSkuOffering already holds this block as a nullable property, and the function keeps its signature, so nothing there has to change.

The comments have to move with the behavior. The file header says that every part must be present, and the comment in the function says that any null gives no container; both would become false. I also add a short comment at `background_color_dark` and at `icon_url_dark`, because the dependency of the icon on the colors is not something a reader would guess from the field names.

A test should pin down a complete block keeping its dark values, a block without any dark fields using the light ones twice, and dark colors without a dark icon. It should also cover a dark icon without a complete dark color pair, and missing light colors or a missing light icon still giving null. One thing still has to be checked: that BlockColors.create returns null when only one of its two arguments is given, because the pairing relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-to-cart promo block as LoganSquare reads it, with colors and icon each in a light
- * and a dark variant. It turns the block into the domain AddToCartPromoContainer only when every
- * part is present and converts.
+ * and a dark variant. It turns the block into the domain AddToCartPromoContainer only when the
+ * text, the explanation and the light variants are present and convert. The dark variants are
+ * optional, and the light ones stand in for them.
  */
 package vallarel.sdk.data.rest.model
 
@@ -17,6 +18,7 @@
 @JsonObject
 class RestAddToCartPromoContainer : RootObject() {
 
+    // Optional, like text_color_dark. The dark colors count only when the two convert as a pair.
     @JsonField(name = ["background_color_dark"])
     var backgroundColorDark: String? = null
 
@@ -32,6 +34,7 @@
     @JsonField(name = ["icon_url"])
     var iconUrl: String? = null
 
+    // Optional. It is used only together with the dark colors, see toAddToCartPromoContainer.
     @JsonField(name = ["icon_url_dark"])
     var iconUrlDark: String? = null
 
@@ -42,24 +45,32 @@
     var backgroundColor: String? = null
 
     fun toAddToCartPromoContainer(): AddToCartPromoContainer? {
-        // Each step returns null from the whole function on failure. A null from either
-        // BlockColors.create call or either UrlImage.create call gives no container. The same
-        // happens when orNullIfBlank turns the text to null, or when the explanation is missing or
-        // its conversion fails.
+        // The light colors, the light icon, the text and the explanation are required. Each of them
+        // returns null from the whole function when it is missing or does not convert, and a blank
+        // text counts as missing. The dark colors and the dark icon are optional and fall back to
+        // the light ones.
         val colors =
             BlockColors.create(textColor, backgroundColor) ?: return null
-        val colorsDark =
-            BlockColors.create(textColorDark, backgroundColorDark) ?: return null
+
+        // Text and background fall back together, because a light color combined with a dark one
+        // from the other variant could be unreadable.
+        val colorsDark: BlockColors? =
+            BlockColors.create(textColorDark, backgroundColorDark)
 
         val themedBlockColors = ThemedBlockColors(
             light = colors,
-            dark = colorsDark
+            dark = colorsDark ?: colors
         )
 
-        // Both icons are required, so a null from the dark one drops the container even when the
-        // light one converts.
         val iconUrlImage = UrlImage.create(url = iconUrl) ?: return null
-        val iconUrlDarkImage = UrlImage.create(url = iconUrlDark) ?: return null
+
+        // The dark icon is meant for the dark background. When the light colors stand in for the
+        // dark ones, the light icon goes with them, even if a dark icon was sent.
+        val iconUrlDarkImage = if (colorsDark != null) {
+            UrlImage.create(url = iconUrlDark) ?: iconUrlImage
+        } else {
+            iconUrlImage
+        }
 
         val themedIconUrl = ThemedUrlImage(
             light = iconUrlImage,
